In proportion mode (entries like "2:0.05"), the number before the colon is ignored. Each entry is matched to a block by its place in the list. The last entry's range also runs to the end of all sites, whichever block it is. A list such as "2:0.05" alone, or "1:0.05,3:0.05", therefore scans the wrong sites and can take in whole blocks that were never asked for.

Proportion mode should read the block number the same way position mode does, and scan only that block. A block number the position file does not have should fail with a message naming the entry, not a bare index error.

In comupte_site_list, the "site_pro" branch loops over site_list by index i. It takes posStart from pos_freq.get(i), so the block is chosen by list position. Only the part after the colon is read, as the threshold. The end of the range depends on whether i is the last entry of site_list, not the last block in pos_freq. So two separate things go wrong. The block number the user wrote is thrown away. And whenever the list is shorter than the number of blocks, the final entry's range runs to all_site_content.size() - 1 and sweeps through every later block. The existing comment even states that pos_freq needs at least as many entries as site_list. That only holds when the user lists every block, in order, starting from 1.

The "site_pos" branch already treats the part before the colon as a 1-based block number and looks up pos_freq at that number minus one. The same input syntax means different things in the two colon modes. I think proportion mode is the one that is wrong.

Take block starts 0, 2, 5 over 8 sites. With site_list "2:0.05" the current code uses i = 0, so posStart is 0. Since i is also the last entry, posStop is 7, and every site from 0 to 7 is tested against 0.05. With the fix, the block is 1 (zero-based), posStart is 2, and since block 1 is not the last block, posStop is pos_freq.get(2) - 1 = 4. Only sites 2 to 4 are tested. For "1:0.05,3:0.05" the current code scans 0–1 and then 2–7. After the fix it scans 0–1 and 5–7.

The fix reads the block number from the entry, subtracts one, and uses that as the index for posStart. It closes the range at the next block's start minus one, or at the last site when the block is the last one in pos_freq. I considered keeping the positional meaning and only clamping the last range to its own block. That would still ignore what the user typed, and it would still disagree with position mode. Reading the number is the consistent choice. Lists that callers pass today in the form "1:..,2:..,3:.." covering every block in order give exactly the same indexes as before. For those lists, entry i names block i, and the last entry is the last block.

Both colon modes now look up a block start from a user-supplied number, so I want one place that does that lookup and checks the number. A small private helper returns pos_freq.get(block) and throws IllegalArgumentException when the block is below zero or at or beyond pos_freq.size(). The message names the entry, the 1-based block number and how many blocks the position file has. Position mode calls the same helper instead of indexing pos_freq directly. For an entry like "0:3" or "9:3" it now fails with that message rather than an IndexOutOfBoundsException from LinkedList.get. That exception change is deliberate and is the only difference callers of position mode will notice. Plain integer mode never reads from pos_freq and is left alone.

Some edge cases stay as they are. deal_site_parameter still decides the mode from the first entry only. The sites of each block are still added in ascending order and in site_list order, so a block named twice contributes its passing sites twice, as any repeated entry does today. The threshold comparison and the minor-frequency choice inside the loop do not change. The stop computation subtracts one from the next start, so if the position file produced two equal starts the range would be empty. That is the same behaviour as before.

The comment above the loop describes the positional rule and the "at least as many entries" requirement. It becomes false, so I rewrite it with the block-number rule and a worked example. I also add a line to the method's doc saying that in both colon modes the number before the colon is a 1-based block number.

A test should build a position file yielding starts 0, 2, 5 and an 8-site all_site_content with known minor frequencies. It should check that "2:0.05" returns only passing indexes from 2 to 4. It should check that "1:..,3:.." skips block 2 entirely, and that the full in-order list returns the same indexes as today. It should also check that "4:0.05" and "4:1" both raise IllegalArgumentException with the entry in the message.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Returns zero-based indexes into all_site_content. pos_freq first collects the start index of
-	 * each block from the position file.
+	 * each block from the position file. In both colon modes the number before the colon is a
+	 * 1-based block number into pos_freq.
 	 */
 	private LinkedList<Integer> comupte_site_list(LinkedList<String> site_list, String site_list_state, String pos, LinkedList<_site_> all_site_content) throws FileNotFoundException {
 		LinkedList<Integer> a = new LinkedList<Integer>();
@@ -171,20 +172,22 @@
 		switch (site_list_state) {
 		case "site_pro":// site:pro
 
-			// Entry i uses block i by its list position, not the number before its colon. The
-			// block runs from pos_freq[i] to one before pos_freq[i + 1], or to the last site for
-			// the final entry. Example: starts 0, 2, 5 over 8 sites give blocks 0–1, 2–4 and 5–7.
-			// pos_freq must have at least as many entries as site_list.
+			// Each entry uses the 1-based block named before its colon, as position mode does,
+			// whatever its place in the list. The block runs from its start in pos_freq to one
+			// before the next block's start, or to the last site when it is the final block.
+			// Example: starts 0, 2, 5 over 8 sites give blocks 1 = 0–1, 2 = 2–4 and 3 = 5–7, so
+			// "2:0.05" scans only sites 2 to 4.
 			for (int i = 0; i < site_list.size(); i++) {
 
+				int block = Integer.valueOf(site_list.get(i).split(":")[0]) - 1;
 				BigDecimal pro = new BigDecimal(site_list.get(i).split(":")[1]);
 
-				int posStart = pos_freq.get(i);
+				int posStart = block_start(pos_freq, block, site_list.get(i));
 				int posStop = 0;
-				if (i == site_list.size() - 1) {
+				if (block == pos_freq.size() - 1) {
 					posStop = all_site_content.size() - 1;// all length-1 it is the last pos
 				} else {
-					posStop = pos_freq.get(i + 1) - 1;
+					posStop = pos_freq.get(block + 1) - 1;
 				}
 
 				for (int j = posStart; j <= posStop; j++) {
@@ -213,7 +216,7 @@
 				// bbb keeps the zero-based offsets only for the printout below.
 				bbb.add(_tmp);
 
-				a.add(_tmp + pos_freq.get(Integer.valueOf(site_list.get(bb).split(":")[0]) - 1));
+				a.add(_tmp + block_start(pos_freq, Integer.valueOf(site_list.get(bb).split(":")[0]) - 1, site_list.get(bb)));
 			}
 
 			System.out.println("relative pos:\t" + bbb.size() + "\t" + bbb);
@@ -235,6 +238,17 @@
 		}
 
 		return a;
+	}
+
+	/**
+	 * Returns the start index of the zero-based block, and rejects a block the position file does
+	 * not have, naming the site_list entry that asked for it.
+	 */
+	private int block_start(LinkedList<Integer> pos_freq, int block, String entry) {
+		if (block < 0 || block >= pos_freq.size()) {
+			throw new IllegalArgumentException("site_list entry " + entry + " names block " + (block + 1) + ", but the position file has " + pos_freq.size() + " block(s)");
+		}
+		return pos_freq.get(block);
 	}
 
 	/**
